The meeting action dialog always offers both a video and a voice meeting. A screen that can only start one kind, for example a voice-only contact, still has to show a row that leads nowhere and deal with the useless tap afterwards.

A screen should be able to say which of the two meeting kinds the dialog offers, and change that later on the same dialog. Kinds that are not offered take up no space. Asking for none at all, or for an unknown kind, should fail clearly and leave the dialog unchanged. Screens that say nothing keep today's behaviour.

The dialog has two tappable rows, and each one reports to the listener through onConfirmClick, passing the dialog and a number: 0 for video, 1 for voice. Nothing in either handler depends on whether the kind of meeting makes sense for the screen that opened the dialog. The only condition is that a listener exists. A screen that supports just one kind can therefore only react after the user has picked the wrong row, by ignoring the tap or explaining itself.

The row views are private fields, so a caller has no clean way to reach in and hide one. The choice has to be offered by the dialog itself. The numbers 0 and 1 have so far been literals inside the handlers, which was tolerable while they only travelled outwards. Once a caller has to pass them in as well, they need public names, so I introduce TYPE_VIDEO and TYPE_VOICE with exactly those values and use them in the handlers too. That keeps what is reported and what is accepted from drifting apart.

For the shape of the call I considered a show-or-hide setter per row. It has an awkward middle state: going from video only to voice only takes two calls, and hiding video first leaves a moment with no row at all. If the dialog refused to hide its last row, that harmless order would fail; if it allowed it, a forgotten second call would leave a dialog with nothing to choose. One method, setOfferedTypes, that takes the complete set avoids both, because each call states the whole result and replaces the one before.

Another route would be an extra constructor argument. I prefer a method because it leaves the constructors alone and lets a screen that keeps the dialog in a field adjust it between openings. The user info screen does hold one in a field, built from a context and a listener, and its listener takes the type as a plain int. Since the constants equal today's literals, that code compiles and receives the same values as before.

Take a voice-only screen. Today there is nothing to call, so a tap on the video row delivers 0 and the screen must cope with it. With the new method, setOfferedTypes(TYPE_VOICE) leaves offerVideo false and offerVoice true, so the video row becomes GONE and the voice row VISIBLE, and the only type that can arrive is 1. A later setOfferedTypes(TYPE_VIDEO, TYPE_VOICE) makes both rows visible again. Repeating a type has no further effect.

I choose GONE over INVISIBLE because an invisible row would still occupy its height and leave a hole in the dialog. Dimming the row instead would keep advertising something the screen cannot do. One thing still has to be checked by eye: if the layout draws a separate divider between the rows, it would stay behind when one of them disappears, and that would have to be handled in the layout.

Bad input gets an IllegalArgumentException. An empty call is refused because a meeting dialog without a meeting to pick is surely a mistake in the caller. An unknown number such as 2 is refused with the value in the message rather than skipped, since skipping it could quietly hide the row the caller meant. All types are examined before either visibility is touched, so setOfferedTypes(TYPE_VIDEO, 2) throws and both rows stay as they were.

A test should pin down the visibility of both rows after offering video only, voice only and both, and after switching from one single kind directly to the other. It should also check that an empty call and an unknown type throw without altering the rows, and that the two rows still report 0 and 1. A dialog on which the method is never called should look just as it does now, because nothing else sets the visibility of the rows from these handlers or constants.

@@ -4,7 +4,7 @@
  * calls init. init sets up the window before inflating and attaching the layout, then wires the
  * clicks. The two option rows report type 0 or 1 to the listener without dismissing, so the
  * listener decides whether to close the dialog through the instance passed to it; the close button
- * only dismisses.
+ * only dismisses. setOfferedTypes can limit the dialog to one of the two option rows.
  */
 package com.caldanor.playwork.view.common;
 
@@ -22,6 +22,10 @@
 import com.caldanor.playwork.R;
 
 public class MettingActionDialog extends Dialog {
+
+    // Meeting types reported to the listener and accepted by setOfferedTypes.
+    public static final int TYPE_VIDEO = 0;
+    public static final int TYPE_VOICE = 1;
 
     private Context mContext;
 
@@ -70,8 +74,8 @@
             @Override
             public void onClick(View v) {
                 if (mMenuItemOnClickListener != null) {
-                    // Type 0 marks the video row; the dialog stays open after the call.
-                    mMenuItemOnClickListener.onConfirmClick(MettingActionDialog.this, 0);
+                    // The dialog stays open after the call.
+                    mMenuItemOnClickListener.onConfirmClick(MettingActionDialog.this, TYPE_VIDEO);
                 }
             }
         });
@@ -80,8 +84,8 @@
             @Override
             public void onClick(View v) {
                 if (mMenuItemOnClickListener != null) {
-                    // Type 1 marks the voice row; the dialog likewise stays open.
-                    mMenuItemOnClickListener.onConfirmClick(MettingActionDialog.this, 1);
+                    // The dialog likewise stays open.
+                    mMenuItemOnClickListener.onConfirmClick(MettingActionDialog.this, TYPE_VOICE);
                 }
             }
         });
@@ -92,6 +96,35 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Limits the dialog to the given meeting types and hides the row of any other type. Each call
+     * replaces the previous choice. Without a call the rows stay as the layout has them.
+     *
+     * @param types one or both of TYPE_VIDEO and TYPE_VOICE
+     * @throws IllegalArgumentException if no type is given or a type is unknown; the rows then
+     *                                  stay as they were
+     */
+    public void setOfferedTypes(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("at least one meeting type is required");
+        }
+
+        boolean offerVideo = false;
+        boolean offerVoice = false;
+        for (int type : types) {
+            if (type == TYPE_VIDEO) {
+                offerVideo = true;
+            } else if (type == TYPE_VOICE) {
+                offerVoice = true;
+            } else {
+                throw new IllegalArgumentException("unknown meeting type: " + type);
+            }
+        }
+
+        videoMeetingLayout.setVisibility(offerVideo ? View.VISIBLE : View.GONE);
+        voiceMeetingLayout.setVisibility(offerVoice ? View.VISIBLE : View.GONE);
     }
 
     /**
